Selecting a sound in the audio picker leaves the list in a wasteful state. The adapter records the new selection on a click but never tells the RecyclerView which rows changed. The previously checked row stays checked on screen until the host redraws the whole list, and that redraw rebinds every visible row, re-setting the name and re-formatting the duration each time. A selection change should refresh only the row that loses the check and the row that gains it, and only their radio buttons, so picking a sound stays cheap on long lists.

At present, a click goes through AudioItemViewHolder.onClick. It reads getAdapterPosition(), and if a listener is registered it stores that position in selectedPosition and calls listener.onItemClick(pos). Nothing in that path notifies the RecyclerView. The tapped radio button checks itself because it is a radio button, but the row that was checked before stays checked. Only onBindViewHolder compares selectedPosition with the position, and it runs only when something asks for a rebind. So the host probably calls notifyDataSetChanged from its onItemClick to get a consistent picture. That is the expensive way to change one checkmark.

A full refresh hurts in three ways. Every visible row is rebound. Every rebind runs setText on tvTitle, calls AppUtils.formatDuration and runs setText on tvDesc, even though neither the name nor the duration changed. And notifyDataSetChanged throws away the item animator's knowledge of what changed, so the layout cannot just touch the two rows involved. The work that actually changes on a selection is two setChecked calls.

My plan is for the adapter to announce its own selection changes precisely. When a click moves the selection, it calls notifyItemChanged for the old position and the new one, each with a private payload object that means "only the selection changed". A second onBindViewHolder override takes the payload list. If every payload is that selection marker, it updates only the radio button. Otherwise it defers to super, which falls through to the existing full bind. I use a private static final Object as the marker because nothing outside the adapter needs to build it, and comparing by identity is the cheapest possible test.

I also considered caching the formatted duration on each row so that full rebinds cost less. That only makes the wasteful path cheaper, and it adds state that has to be kept in step with setItems. The real problem is that a selection change causes a full rebind at all. Another option is a plain notifyItemChanged(position) with no payload. That still sets both texts again, and the default item animator would cross-fade the row through a second holder. With a payload, the animator can reuse the same holder, so the change is an in-place update of one view.

To avoid two copies of the checked-state logic, I pull it into a small helper, bindSelection. The full bind calls it after setting the texts, and the payload bind calls it alone. The comment about recycled rows moves with it, because it still explains why the checked state is set on every bind in both branches.

The notifications need care around positions that name no row. As the existing comment in onClick says, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout update is pending. Today that -1 is stored as the selection, and I keep that: selectedPosition and the value passed to the listener stay exactly as they are. But notifyItemChanged(-1) would not name a real row. The same goes for the previous selection when it is -1 because nothing was selected yet. So a helper, refreshSelection, skips NO_POSITION and anything at or past getItemCount(). The bound check is cheap, and it protects against a host that shrinks the list in place without going through setItems.

Clicking the row that is already selected should not notify twice. When previous equals pos, I refresh that row once. The rebind is still worth doing in that case: it costs one setChecked, and it makes sure the view matches selectedPosition even if the radio button's own click handling changed it.

The notifications are sent before listener.onItemClick(pos), not after. If the listener reacts by calling setItems, that resets selectedPosition to -1 and calls notifyDataSetChanged, and my item notifications would then point at positions in a list that no longer exists. Sending them first means they describe the list the click happened in. Any full refresh the listener triggers afterwards simply supersedes them.

Here is an example. Take a list of 50 files with row 3 selected, and the user taps row 7. Under the present lines, selectedPosition becomes 7, onItemClick(7) runs, and no notification is sent. Row 3 still shows a check until the host refreshes everything, and that refresh rebinds each visible row with two setText calls and a formatDuration. Under the new lines, selectedPosition becomes 7 and the adapter sends notifyItemChanged(3, marker) and notifyItemChanged(7, marker). Rows 3 and 7 rebind through the payload path: row 3 gets setChecked(false), row 7 gets setChecked(true), and no text is touched. If the same tap lands while a layout is pending, pos is -1, so selectedPosition becomes -1 as before. Row 3 is refreshed and unchecked, and no notification is sent for -1. The screen then agrees with getSelectedItem returning null.

RecyclerView does not always pass the payloads through. If the holder was not bound before, or a full change is pending for that position, the payload list arrives empty. An empty list, or any payload other than the marker, falls back to super.onBindViewHolder, so the row gets a complete bind and correctness never depends on the payload path. setItems keeps its notifyDataSetChanged, because replacing the list really does change every row. The header comment and the onClick comment are updated to say that the adapter now refreshes the affected rows itself. The host's own full refresh on click, which it probably has, becomes redundant and can be dropped later.

A test should register an AdapterDataObserver, set a listener, and simulate clicks on two rows in turn. It should assert that onItemRangeChanged is reported for the old and new positions with a count of 1 and the marker payload. It should also assert that a click with nothing selected before reports only the new row, and that a repeated click on the same row reports it once. A bind test should call the payload overload with a list holding only the marker and check that tvTitle and tvDesc keep their earlier text while the radio button follows selectedPosition. A call with an empty payload list should still set both texts.

@@ -3,7 +3,8 @@
  * a radio button marking the chosen row. A click on a row or its radio button stores that row's
  * position as the selection and passes it to the ItemClickListener. getSelectedItem maps the
  * stored position back to an AudioFile. selectedPosition is the only selection state, and -1 means
- * nothing is selected.
+ * nothing is selected. A selection change refreshes only the row losing the check and the row
+ * gaining it, and only their radio buttons; names and durations are not bound again.
  */
 package com.solletra.claptofind.adapter;
 
@@ -30,6 +31,12 @@
      * click.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for rows whose only change is the checked state of the radio button; a bind with it
+     * leaves the name and duration text untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AudioFile> items;
     private Context context;
@@ -67,6 +74,29 @@
 
         viewHolder.tvTitle.setText(item.name);
         viewHolder.tvDesc.setText(AppUtils.formatDuration(item.duration));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the radio button, so the text and the duration
+        // formatting are skipped when every payload is a selection payload. An empty list means
+        // a full bind is needed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((AudioItemViewHolder) holder, position);
+    }
+
+    private void bindSelection(AudioItemViewHolder viewHolder, int position){
         // Rows are recycled, so every bind sets the radio button explicitly; a recycled checked
         // row would otherwise stay checked.
         if (selectedPosition == position){
@@ -101,14 +131,28 @@
         @Override
         public void onClick(View v) {
             // While a layout update is pending this returns RecyclerView.NO_POSITION (-1), which
-            // would be stored as "no selection".
+            // would be stored as "no selection" and names no row to refresh.
             int pos = getAdapterPosition();
             if (listener!=null) {
                 // The selection is recorded only when a listener is registered; without one a
                 // click changes nothing.
+                int previous = selectedPosition;
                 selectedPosition = pos;
+                // Only the rows whose checked state changes are rebound, before the listener runs
+                // so the positions still refer to the list that was clicked.
+                if (previous != pos){
+                    refreshSelection(previous);
+                }
+                refreshSelection(pos);
                 listener.onItemClick(pos);
             }
+        }
+    }
+
+    private void refreshSelection(int position){
+        // NO_POSITION (-1) and indexes past the end name no row to rebind.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
